When adding a product to the wish list from the multi-brand product list fails, the app shows only a generic toast and keeps no record of why. An HTTP error code, a server refusal and a network exception all look the same to whoever is debugging. An empty success body also gives no sign before it crashes. Each outcome of this callback should leave a log entry that says which row it was for and what happened: the HTTP code, the server's message, the product that was stored, or the exception. The toasts and the behaviour the user sees stay as they are.

This callback handles the reply to a single "add to wish list" request made from one row of the multi-brand product list. On a non-successful HTTP reply it shows the generic "something went wrong" string, hides the spinner and returns. On a successful reply it stores the body on the adapter and reads its status and message. A true status swaps the row's add control for the remove control and writes the product into the local database. A false status hides the spinner and shows the server's message. `onFailure` shows the generic string and hides the spinner. Nothing in the class writes to the log.

That leaves several outcomes that cannot be told apart afterwards. A 401, a 404 and a 500 all produce the same toast, and `response.code()` is thrown away. In `onFailure` the `Throwable t` is dropped completely, so a timeout, a DNS failure, a malformed JSON body and a cancelled call all look identical. A false status shows the server's text as a toast, but nothing ties it to the row that asked. There is also a quieter gap. If the server answers 2xx with an empty body, `response.body()` is null and `adapter.wishListResponse.getStatus()` throws a NullPointerException. Nothing says beforehand that the body was missing.

I plan to use `android.util.Log` with one class-level tag. Log tags used to be capped at 23 characters, and "MultiBrandAddWishList" is 21, so it is safe. Every line carries the `position` captured when the request was made. That is the only thing in this class that says which row a reply belongs to, so I will extend the comment on the field: besides looking up the product id, it now also identifies the row in log messages.

For the non-successful branch I log a warning with `response.code()` and `response.message()`. Both are cheap and already on the `Response`. I leave `errorBody()` alone, because reading it consumes the stream, and it could hold far more than a log line needs. For example, an HTTP 500 with reason "Internal Server Error" for the row at position 3 today gives only the toast. Afterwards it also gives "Add to wish list failed for position 3: HTTP 500 Internal Server Error". Over HTTP/2 the reason phrase is often empty, so the line ends after the code. That is still useful.

For the null body I only add a warning right after the assignment. I do not add a guard. Returning early or showing a toast there would change what the user sees, and this task is about diagnostics, not behaviour. The NullPointerException still happens on the next line as it does today, but the log now states the cause just before the crash.

For the status branches, the true path gets a debug line naming the product id that went into the local database. I take that id into a local at the spot where it was already being computed, right before `addWishList`, and pass the same string to the database call. The order of operations and the stored value stay exactly as they are. The false path gets a warning with the position and the server's message. I deliberately do not look up the product id there. `productList.get(position)` could go out of range if the list changed while the request was in flight, and logging must not add a crash to a branch that currently cannot crash. `status` itself is still unboxed as today. I do not touch that, since it is a behaviour question and not a logging one.

`onFailure` gets `Log.e` with the throwable as the third argument, so the stack trace is kept. If `call.isCanceled()` is true I append " (canceled)". Cancellation is usually expected, and it should not read like a real network error. So a `SocketTimeoutException` for position 0 logs "Add to wish list request failed for position 0" followed by the trace.

The visible behaviour is unchanged: every toast string, every visibility change and the database write happen in the same order with the same arguments. The only new call on Retrofit's `Call` is `isCanceled()`, which is part of the interface the file already imports. `Log` needs a new import.

A test should pin down a few things. With a mocked 500 response, the spinner is hidden, the generic message is shown and a warning containing "HTTP 500" is logged. With a true status, `addWishList` still receives the user id, the product id string and "true". With `onFailure` given an IOException, that same exception reaches the error log. A Robolectric shadow log is the natural way to assert the log lines.

@@ -8,6 +8,7 @@
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valrodex.safari.ModelClass.WishListResponse;
@@ -19,11 +20,13 @@
 import retrofit2.Response;
 
 class MultiBrandAddWishListCallback implements Callback<WishListResponse> {
+    private static final String TAG = "MultiBrandAddWishList";
+
     final MultiBrandProductAdapter adapter;
     final MultiBrandProductAdapter.ItemViewHolder itemViewHolder;
     /**
      * Adapter index of the product. It is read only when the reply arrives, to look up the product
-     * id for the local database.
+     * id for the local database and to identify the row in log messages.
      */
     final int position;
 
@@ -44,7 +47,13 @@
         // like a failed call.
         if (response.isSuccessful()) {
             adapter.wishListResponse = response.body();
+            if (adapter.wishListResponse == null) {
+                Log.w(TAG, "Add to wish list for position " + position
+                        + ": HTTP " + response.code() + " returned an empty body");
+            }
         } else {
+            Log.w(TAG, "Add to wish list failed for position " + position
+                    + ": HTTP " + response.code() + " " + response.message());
             ShowCustom.showMessage(adapter.context, adapter.context.getString(R.string.something_went_wrong_please_try_again));
             itemViewHolder.favorite_add_progress.setVisibility(View.INVISIBLE);
             return;
@@ -60,8 +69,11 @@
             ShowCustom.showMessage(adapter.context, "" + message);
             itemViewHolder.favorite_add_lay.setVisibility(View.GONE);
             itemViewHolder.favorite_remove_lay.setVisibility(View.VISIBLE);
-            adapter.sq_db.addWishList(adapter.preferences.getUserId(), adapter.productList.get(position).getQesProductId().toString(), "true");
+            String productId = adapter.productList.get(position).getQesProductId().toString();
+            adapter.sq_db.addWishList(adapter.preferences.getUserId(), productId, "true");
+            Log.d(TAG, "Added product " + productId + " at position " + position + " to wish list");
         } else {
+            Log.w(TAG, "Server refused wish list add for position " + position + ": " + message);
             itemViewHolder.favorite_add_progress.setVisibility(View.INVISIBLE);
             ShowCustom.showMessage(adapter.context, "" + message);
         }
@@ -69,6 +81,8 @@
 
     @Override
     public void onFailure(Call<WishListResponse> call, Throwable t) {
+        Log.e(TAG, "Add to wish list request failed for position " + position
+                + (call.isCanceled() ? " (canceled)" : ""), t);
         ShowCustom.showMessage(adapter.context, adapter.context.getString(R.string.something_went_wrong_please_try_again));
         itemViewHolder.favorite_add_progress.setVisibility(View.INVISIBLE);
     }
